The settings tests claim to walk from screen to screen the way a user does, but several steps open the expected screen without checking that the tap leads there. This happens with the push settings row, the way back out of young mode, and the privacy policy row. A row wired to the wrong screen, or to none, can still pass. Where the target is checked, a tap that opens nothing ends in a bare NullPointerException. Every tap-opened screen in these walks should be verified, with a failure that names the expected screen, and no existing check weakened.

Most of these tests have the same shape: tap a row found by its text, read the intent that the tap started, then build the next activity from that intent and carry on. The value of such a walk lies in the links between screens. If a link is not checked, the test covers two screens separately and says nothing about the row that is supposed to join them.

The cause of the gap is in how a screen is opened. MeJobs.open takes the activity class as one argument and the intent as another. The class comes from the test, not from the intent, so nothing in the call itself compares the two. Most steps make up for this with an assertEquals on next.getComponent().getClassName(), but that line is written by hand each time, and some steps do without it.

The push test shows it first. After 推送设置 it calls MeJobs.open(SettingMsgPushSetActivity.class, MeJobs.nextStarted()) directly and goes on to read titleText. The very next step, 消息推送, does compare the class name. So the same walk treats two equivalent taps differently, and the unchecked one is the row on the main settings screen.

The young mode test has two more. 去关闭青少年模式 is followed by opening YoungOpenedActivity with whatever was started, and 关闭青少年模式 puts its start into toConfirm and passes that to YoungPwdConfirmActivity. Neither target is compared. That is the path a user takes to get out of the locked state, so a broken link there matters to anyone who has the mode on.

The about test has a milder form. For 用户协议 it checks that WebActivity is started, that the URL begins with the local web host and that the title matches. For 隐私政策 it only checks that the URL contains app/qk_protocol/yinsi.html. An intent aimed at a different activity, or a URL built on a different host, satisfies that as long as the path is in it.

Take a concrete input: suppose the 去关闭青少年模式 tap starts YoungOpenActivity instead of YoungOpenedActivity. Under the present lines the test hands that intent to MeJobs.open together with YoungOpenedActivity.class, and as far as these lines go nothing objects; the walk looks for 关闭青少年模式 on a screen the app never asked for. With the new check the step stops at once, because the expected name is that of YoungOpenedActivity and the actual one is that of YoungOpenActivity.

The second input is a tap that starts nothing, so MeJobs.nextStarted() gives null. In the unchecked steps null goes straight into MeJobs.open, which probably builds the screen anyway, since the activity class is given separately. In the checked steps next.getComponent() throws a NullPointerException that says nothing about the missing screen. With the new check both cases fail as a comparison between the expected class name and null.

I want one place that holds the rule, so I add a small static helper, started, next to enter. It reads the next started intent, compares its target with the class I name, and returns the intent, so it can sit directly inside the MeJobs.open call. An overload takes an intent that has already been read, because enter returns its own and reading the queue again would fetch a different start or none.

The helper turns a missing intent, and an intent without a component, into a null target before comparing. I prefer that to separate not-null assertions: one assertEquals covers all three failures, and its message always carries the name of the screen that should have opened. An implicit intent with no component also counts as wrong here, which is right, because each of these steps leads to a specific activity.

The obvious alternative is to write the missing assertEquals lines in the three or four places that lack them. That closes today's holes but keeps the pattern that produced them, and the null case still ends in a bare exception. Another is a helper that both checks and opens. That needs a generic signature matching the one of MeJobs.open, whose type bound I would still have to check, and it hides the open call that the tests otherwise spell out. Returning the intent is enough.

Timing needs some care. The set-password step and enter settle before they read the start, while the other steps read straight after the click. I leave that as it is and do not settle inside the helper, because settling can run delayed work and change what a later step sees. Reading from the queue also happens exactly once per tap, as it does now, so the starts are consumed in the same order.

The refused code in the young mode test must keep its own form. There 1111 has to start nothing, and assertEquals(null, enter(confirm, "1111")) already states that, so the helper does not belong in that line. The final 2580 on the same screen does go through the overload, after the check that the restriction is off, so the order of those two checks stays the same.

For the privacy policy I now require WebActivity and the same host prefix as for the user agreement. The comment beside the check says that agreement URLs are built on the web host set in MeJobs.start, so the prefix should hold for both pages; I keep it in one local variable to avoid writing it twice. I do not assert a title for this page: the present lines expect none, and a guess from the row's label would pin something I have not confirmed.

What the tests pin down afterwards is that each opening tap in these walks leads to the named screen, and that the existing checks on phone, titleText, version, restriction and toast still apply. One thing to watch on the first run is whether the steps that were unchecked until now really start what the test assumes. If one does not, the failure is either a true wiring fault or a start that needs settling first, and the message shows which screen, if any, came instead.

@@ -62,6 +62,27 @@
         t.server.stop();
     }
 
+    /**
+     * The intent the last tap started, which has to name the given screen. MeJobs.open is told the
+     * class to build apart from the intent, so a tap that leads to another screen, or to none, has
+     * to be caught here before the walk goes on.
+     */
+    static Intent started(Class<? extends Activity> screen) throws Exception {
+        return started(screen, MeJobs.nextStarted());
+    }
+
+    /** The same check for an intent that was already read, such as the one enter returns. */
+    static Intent started(Class<? extends Activity> screen, Intent intent) {
+        // No intent, or one without a component, counts as no screen, so the failure still names
+        // the screen that was expected.
+        String target = null;
+        if (intent != null && intent.getComponent() != null) {
+            target = intent.getComponent().getClassName();
+        }
+        assertEquals("screen started", screen.getName(), target);
+        return intent;
+    }
+
     /** Types the code into a password screen and taps next; the screen it opens. */
     static Intent enter(Activity screen, String code) throws Exception {
         ((android.widget.EditText) screen.findViewById(R.id.pwdInput)).setText(code);
@@ -81,9 +102,8 @@
         t.signIn("13800005342");
         SettingAccountAndSecurityActivity security = MeJobs.open(SettingAccountAndSecurityActivity.class);
         assertTrue(MeJobs.click(security.getWindow().getDecorView(), "修改密码"));
-        Intent next = MeJobs.nextStarted();
-        assertEquals(SettingModifyPwdActivity.class.getName(), next.getComponent().getClassName());
-        SettingModifyPwdActivity modify = MeJobs.open(SettingModifyPwdActivity.class, next);
+        SettingModifyPwdActivity modify =
+                MeJobs.open(SettingModifyPwdActivity.class, started(SettingModifyPwdActivity.class));
 
         // Here the field bound as newPasswordInput takes the old password and oldPasswordInput the
         // new one, as the second test's comments mark.
@@ -128,8 +148,7 @@
         assertTrue(MeJobs.click(security.getWindow().getDecorView(), "设置密码"));
         MeJobs.settle();
         // The start is read only after settle.
-        Intent next = MeJobs.nextStarted();
-        assertEquals(SettingNewPwdActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(SettingNewPwdActivity.class);
         // The signed-in account's phone is passed on to the set-password screen.
         assertEquals("13800005345", next.getStringExtra("phone"));
         SettingNewPwdActivity set = MeJobs.open(SettingNewPwdActivity.class, next);
@@ -154,34 +173,31 @@
         SettingActivity setting = MeJobs.open(SettingActivity.class);
         while (MeJobs.nextStarted() != null) ;
         assertTrue(MeJobs.click(setting.getWindow().getDecorView(), "青少年模式"));
-        Intent next = MeJobs.nextStarted();
-        assertEquals(YoungOpenActivity.class.getName(), next.getComponent().getClassName());
-        YoungOpenActivity open = MeJobs.open(YoungOpenActivity.class, next);
+        YoungOpenActivity open = MeJobs.open(YoungOpenActivity.class, started(YoungOpenActivity.class));
         assertTrue(MeJobs.click(open.getWindow().getDecorView(), "开启青少年模式"));
-        next = MeJobs.nextStarted();
-        assertEquals(YoungPwdActivity.class.getName(), next.getComponent().getClassName());
+        YoungPwdActivity pwd = MeJobs.open(YoungPwdActivity.class, started(YoungPwdActivity.class));
         // 2580 is set and then repeated on the confirm screen; matching codes lead to
         // YoungOpenedActivity and turn the restriction on.
-        next = enter(MeJobs.open(YoungPwdActivity.class, next), "2580");
-        assertEquals(YoungPwdConfirmActivity.class.getName(), next.getComponent().getClassName());
-        next = enter(MeJobs.open(YoungPwdConfirmActivity.class, next), "2580");
-        assertEquals(YoungOpenedActivity.class.getName(), next.getComponent().getClassName());
+        Intent toRepeat = started(YoungPwdConfirmActivity.class, enter(pwd, "2580"));
+        YoungPwdConfirmActivity repeat = MeJobs.open(YoungPwdConfirmActivity.class, toRepeat);
+        started(YoungOpenedActivity.class, enter(repeat, "2580"));
         assertTrue(LiveRoomStatus.isRestricted());
 
         // locked: the Me tab's fans entry opens the "unavailable" screen instead
         MeJobs.tap(main.findViewById(R.id.menu_layout_two));
         // With young mode on, the fans entry starts YoungUnavailableActivity instead of the fans
         // list.
-        next = MeJobs.nextStarted();
-        assertEquals(YoungUnavailableActivity.class.getName(), next.getComponent().getClassName());
-        YoungUnavailableActivity locked = MeJobs.open(YoungUnavailableActivity.class, next);
+        YoungUnavailableActivity locked =
+                MeJobs.open(YoungUnavailableActivity.class, started(YoungUnavailableActivity.class));
         assertTrue(MeJobs.click(locked.getWindow().getDecorView(), "去关闭青少年模式"));
-        YoungOpenedActivity opened = MeJobs.open(YoungOpenedActivity.class, MeJobs.nextStarted());
+        // The way out has to lead to the opened screen by itself, and from there to the code.
+        YoungOpenedActivity opened =
+                MeJobs.open(YoungOpenedActivity.class, started(YoungOpenedActivity.class));
         assertTrue(MeJobs.click(opened.getWindow().getDecorView(), "关闭青少年模式"));
-        Intent toConfirm = MeJobs.nextStarted();
         // Turning the mode off goes through the same confirm screen, which now checks the saved
         // code.
-        YoungPwdConfirmActivity confirm = MeJobs.open(YoungPwdConfirmActivity.class, toConfirm);
+        YoungPwdConfirmActivity confirm =
+                MeJobs.open(YoungPwdConfirmActivity.class, started(YoungPwdConfirmActivity.class));
         // 1111 is refused, so nothing starts, enter returns null, a toast shows and the
         // restriction stays.
         assertEquals(null, enter(confirm, "1111"));
@@ -190,9 +206,9 @@
 
         // The same screen instance takes the right code; the mode turns off and YoungOpenActivity
         // opens.
-        next = enter(confirm, "2580");
+        Intent afterOff = enter(confirm, "2580");
         assertFalse(LiveRoomStatus.isRestricted());
-        assertEquals(YoungOpenActivity.class.getName(), next.getComponent().getClassName());
+        started(YoungOpenActivity.class, afterOff);
     }
 
     @Test
@@ -201,13 +217,13 @@
         SettingActivity setting = MeJobs.open(SettingActivity.class);
         while (MeJobs.nextStarted() != null) ;
         assertTrue(MeJobs.click(setting.getWindow().getDecorView(), "推送设置"));
+        SettingMsgPushSetActivity pushSet =
+                MeJobs.open(SettingMsgPushSetActivity.class, started(SettingMsgPushSetActivity.class));
         // titleText shows 开启 while push is on.
-        SettingMsgPushSetActivity pushSet = MeJobs.open(SettingMsgPushSetActivity.class, MeJobs.nextStarted());
         assertEquals("开启", pushSet.binding.titleText.getText().toString());
         assertTrue(MeJobs.click(pushSet.getWindow().getDecorView(), "消息推送"));
-        Intent next = MeJobs.nextStarted();
-        assertEquals(SettingMsgPushActivity.class.getName(), next.getComponent().getClassName());
-        SettingMsgPushActivity push = MeJobs.open(SettingMsgPushActivity.class, next);
+        SettingMsgPushActivity push =
+                MeJobs.open(SettingMsgPushActivity.class, started(SettingMsgPushActivity.class));
         assertTrue(push.binding.switchToggle.isChecked());
 
         MeJobs.tap(push.binding.switchToggle);
@@ -255,21 +271,22 @@
         SettingActivity setting = MeJobs.open(SettingActivity.class);
         while (MeJobs.nextStarted() != null) ;
         assertTrue(MeJobs.click(setting.getWindow().getDecorView(), "关于"));
-        Intent next = MeJobs.nextStarted();
-        assertEquals(SettingAboutActivity.class.getName(), next.getComponent().getClassName());
-        SettingAboutActivity about = MeJobs.open(SettingAboutActivity.class, next);
+        SettingAboutActivity about =
+                MeJobs.open(SettingAboutActivity.class, started(SettingAboutActivity.class));
         String version = ((android.widget.TextView) about.findViewById(R.id.about_version)).getText().toString();
         // The version text has to start with v or V and a digit; the text is the failure message.
         assertTrue(version, version.matches("[vV]\\d.*"));
         assertTrue(MeJobs.click(about.getWindow().getDecorView(), "用户协议"));
-        next = MeJobs.nextStarted();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        String url = next.getStringExtra("url");
+        Intent agreement = started(WebActivity.class);
         // Agreement URLs are built on the web host set in MeJobs.start, hence this class's port.
-        assertTrue(url, url.startsWith("http://127.0.0.1:18616/") && url.contains("app/qk_protocol/user_protocol.html"));
-        assertEquals("用户协议", next.getStringExtra("title"));
+        String webHost = "http://127.0.0.1:18616/";
+        String url = agreement.getStringExtra("url");
+        assertTrue(url, url.startsWith(webHost) && url.contains("app/qk_protocol/user_protocol.html"));
+        assertEquals("用户协议", agreement.getStringExtra("title"));
         assertTrue(MeJobs.click(about.getWindow().getDecorView(), "隐私政策"));
-        assertTrue(MeJobs.nextStarted().getStringExtra("url").contains("app/qk_protocol/yinsi.html"));
+        // The privacy policy is another page on the same host, shown by the same web screen.
+        url = started(WebActivity.class).getStringExtra("url");
+        assertTrue(url, url.startsWith(webHost) && url.contains("app/qk_protocol/yinsi.html"));
     }
 
     /** 上传日志 › 上传“崩溃日志”: a crash report ticked and 提交 goes to the store, the log report names it, the file is gone. */
